Saving a user rewrites that user's file in place: the file is truncated first and the new JSON is written after. If the process dies or the disk fills partway through, that user is left with an empty or half-written file. From then on, lookups and password checks for that user fail with an exception instead of giving a result, and a login can read the file while it is being saved. Saving should replace a user's file in one step, so the previous content survives a failed write. Debris from an interrupted save should not linger in the users folder.

Today `update` calls `Files.writeString(fileOf(user.getId()), Util.toJson(user))` with no options. The comment above it says what that means: the existing file is created or truncated, then refilled. Between the truncation and the last byte written, the file holds neither the old user nor the new one. The same is true forever if the write stops there because of a crash, a kill, or a full disk.

Take a user `alice`. Say the save of her new password stops after the truncation. `alice.json` then exists but is empty. `findBy("alice")` sees that the file exists and passes an empty string to `Util.deserializeJson`, which probably throws. `checkPassword` goes through `findBy`, so every later login attempt for `alice` becomes an error rather than a plain false. `findAll` still lists `alice` because the file is there, so the constructor does not see an empty folder and does nothing to recover.

Even without a crash there is a window: a concurrent `findBy` can read the file between truncation and write. Reads are uncached by design, so every login reads whatever is on disk at that moment.

The standard cure is to write the whole new content to a sibling temporary file in the same folder. Then rename it over the real file with `StandardCopyOption.ATOMIC_MOVE`. Because both paths are in one folder, the rename stays on one file system. On the usual platforms an atomic move replaces an existing target in one step. Readers then see either the old `alice.json` or the new one, never a partial one. If a file system refuses an atomic move, I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today and still never leaves the target truncated.

I also serialize to a string before touching the disk. A failure inside `Util.toJson` then leaves no file at all.

I considered `Files.createTempFile` for the temporary name, since it guarantees a unique name. But on POSIX systems it creates the file owner-only. After the rename, the stored user file would carry different permissions than files written today, and I do not want to change that. A deterministic name keeps the default creation behaviour: the user file's name with `.tmp` appended, so `alice.json.tmp`.

With a deterministic name, two saves of the same user in this process could interleave on the same temporary file. So `update` becomes `synchronized`. `delete` becomes `synchronized` too, so a delete cannot land between another thread's write and rename. `findBy`, `findAll` and `checkPassword` stay unsynchronized, because the rename already makes each read see a whole file.

The temporary name matters for `findAll`. It keeps only names ending in `.json`, and `alice.json.tmp` ends in `.tmp`, so a temporary file is never reported as a user. It also never shadows one. Its name cannot collide with a real user file either: that would need an id ending in `.json.tmp` minus the extension, and `fileOf` always appends `.json`.

If the write or the move fails, `update` deletes the temporary file and rethrows the original `IOException`. If that cleanup fails too, its exception is attached as suppressed, so the caller still sees the first cause. A hard crash gives no chance to clean up, so the constructor now removes every name ending in `.json.tmp` right after creating the folder. It does this before the emptiness check.

The order matters in one case: a first save of the built-in account is interrupted. The folder then holds only `admin.json.tmp`, or whatever the default id is. The cleanup removes it, `findAll()` is empty, and the default account is written again, as the startup comment promises. Files in the folder with other names are left alone, as before. The cleanup collects the matching paths first, with the directory stream in try-with-resources, then deletes them in a loop. That way `IOException` propagates from the constructor the way it already does for `createDirectories`.

Nothing a caller passes changes. `update` and `delete` keep their signatures, apart from gaining `synchronized`, and they still throw `IOException`. The JSON written is byte-for-byte what `Util.toJson` produced before, so stored files and their format are untouched. The new imports are `AtomicMoveNotSupportedException`, `StandardCopyOption` and `List`. I rewrite the comment on `update`, because it describes in-place writing, and add to the header comment.

For example, call `update` on an existing `alice` whose password changes from `a` to `b`. Today `alice.json` briefly holds nothing, then the new JSON. With the new lines, `alice.json.tmp` receives the new JSON and is renamed over `alice.json`. Afterwards `checkPassword` with `b` is true and with `a` is false. If the process dies before the rename, `alice.json` still holds `a`. The next start deletes `alice.json.tmp`, and `findBy("alice")` returns the old user instead of throwing.

Tests should pin down a few things. After `update`, no file ending in `.tmp` remains and `findBy` returns the new content. A pre-existing `x.json.tmp` is removed at construction and never appears in `findAll`. A folder holding only such a leftover still receives the default account. Overwriting an existing user yields exactly one file for that id. A failing write, simulated with a read-only folder, leaves the previous file content intact and no temporary file behind.

@@ -2,6 +2,8 @@
  * Stores console users as one JSON file per user, named by id with a .json suffix, in a folder
  * made at startup. The constructor writes the default account when no user file exists. Lookups
  * and password checks read the file afresh on each call, so nothing is cached between calls.
+ * Saves go to a temporary sibling file that is then renamed over the user file, so a reader or a
+ * crash never meets a half-written user; the constructor removes temporary files left behind.
  */
 package it.pelrorex.cdr.core.ui.backend.service;
 
@@ -10,8 +12,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -28,6 +33,9 @@
 @Service
 public class FileUserService implements UserService {
     private static final String EXTENSION = ".json";
+    // Appended to a user file's name while its new content is written, so it never ends in
+    // EXTENSION and is never taken for a user.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Path folder;
 
@@ -36,6 +44,9 @@
         // createDirectories also makes missing parents and succeeds when the folder already
         // exists.
         this.folder = Files.createDirectories(folder);
+        // A save cut short by a crash leaves its temporary file behind; clear those before
+        // deciding whether the folder is empty.
+        removeLeftovers();
         // Only .json files count, so a folder holding only other files still gets the default
         // account.
         if (findAll().isEmpty()) {
@@ -80,13 +91,27 @@
     }
 
     @Override
-    public void update(UserType user) throws IOException {
-        // writeString with no options creates the file, or truncates and replaces an existing one.
-        Files.writeString(fileOf(user.getId()), Util.toJson(user));
+    public synchronized void update(UserType user) throws IOException {
+        String json = Util.toJson(user);
+        Path file = fileOf(user.getId());
+        Path temp = tempOf(file);
+        // The new content is written in full to a sibling file first and then renamed over the
+        // user file, so the previous content survives any failure before the rename.
+        try {
+            Files.writeString(temp, json);
+            move(temp, file);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     @Override
-    public void delete(UserType user) throws IOException {
+    public synchronized void delete(UserType user) throws IOException {
         // Deleting a user that has no file does nothing.
         Files.deleteIfExists(fileOf(user.getId()));
     }
@@ -94,4 +119,28 @@
     private Path fileOf(String id) {
         return folder.resolve(id + EXTENSION);
     }
+
+    private static Path tempOf(Path file) {
+        return file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
+    }
+
+    private static void move(Path source, Path target) throws IOException {
+        try {
+            // Within one folder the rename replaces the target in a single step.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void removeLeftovers() throws IOException {
+        List<Path> leftovers;
+        try (Stream<Path> files = Files.list(folder)) {
+            leftovers = files.filter(file -> file.getFileName().toString().endsWith(EXTENSION + TEMP_SUFFIX))
+                    .collect(Collectors.toList());
+        }
+        for (Path leftover : leftovers) {
+            Files.deleteIfExists(leftover);
+        }
+    }
 }
